The doctor profile screen does not reliably show the latest profile. It reloads on every resume, but a value the doctor has since removed stays on screen: name, about text, phone number, date of birth and registration number keep their old text, qualification and experience rows remain under a hidden title, and old awards stay visible. A slow earlier reload can also overwrite a newer one.

After each reload the screen should match the newest profile. Fields without a value should be blank, and the qualifications, experience and awards sections should disappear when empty, even on first load.

The root of the problem is that bindProfile treats an empty value as a reason to do nothing. That is harmless for a screen that is filled once, but this one is filled again after every reload. The views then hold the result of all loads so far rather than of the last one, and the comment above the method even says that an empty value keeps the text from the previous load.

The text fields show this most plainly. Suppose the first response has phoneNo "5550100" and the doctor then clears the number, so the second response has an empty phoneNo. Today the TextUtils.isEmpty check skips the assignment and doctorPhoneNumber still reads "5550100". If I assign updatedProfile.phoneNo unconditionally, the view becomes blank. A null value is also safe, because TextView accepts null as its text and displays nothing.

The same assignment works for fullName, dateOfBirth, pincode and medicalRegistartionNumber, and for the registration text in tvRegNo. The about text needs more care because it goes through Html.fromHtml, which must not receive null. There I keep the emptiness check but use it to choose between an empty string and the parsed HTML, so the view is written in both cases.

The email stays as it is. The comment beside it says it comes from shared preferences and not from the profile response, so an empty stored value says nothing about what the doctor removed from the profile. Blanking it would be a separate decision about the login data, and I do not want to mix that in here.

The speciality label is less direct. The profile carries only an id, and loadSpecializations turns it into a name after a second request. If the id is gone and that request fails, the old name probably remains. When specialization is null there is no name to wait for, so bindProfile can clear doctorSpeciality at once. When there is an id I leave the label alone, because blanking it on each reload would make it flicker while the name is being looked up.

The lists have a half-finished version of the same fault. Take a first response with two entries in doc_degrees and a second with none. Today the second bind sets hdQualificationTitle to GONE and does nothing else, so rvQualification keeps its adapter and the two old rows stay on screen without a heading. The experience section has the same shape and the same result. In the new version the adapter is null for an empty list, the title and the RecyclerView are both GONE, and the old adapter is released.

Awards are worse, because there is no final else at all. With neither doc_awards_string nor doc_awards filled, nothing in the section is touched, so awards from an earlier response remain in full. I want the layout's visibility computed from whether either source has content, with the string still taking priority over the list. This also means that a doctor without any awards sees no awards section on the first load, whereas today that depends on the visibility the layout starts with.

I could patch this by adding an else branch to each block, but that grows code which is already repetitive, and a forgotten branch is exactly how the fault arose. It is better to make visibility a function of the content. One small helper sets a view to VISIBLE or GONE from a condition, and another attaches an adapter that may be null. The qualification and experience blocks then become one shared path, and awards get a method of their own because they choose between two sources.

Another option is to blank everything at the start of bindProfile and then fill in what exists. It would leave the conditional code mostly untouched, but every view would have to be listed a second time, and a field added later would need two entries. Writing each view once, with whatever the response holds, is easier to keep right.

Images raise a subtler version of the problem. When the image URL is empty, the code sets defaultplaceholder on doctorProfileImage, but a Glide load started by an earlier bind may still be running for that view. If it finishes afterwards, the old picture replaces the placeholder. Calling clear on the Glide request manager for that view before setting the placeholder cancels such a load. The council certificate image has the same fallback and needs the same call.

Clearing the views correctly only helps if the response being bound is the newest one. Today loadDoctorProfile just adds each subscription to disposables, and nothing cancels the one before it. If the doctor leaves for the edit screen while request A is still pending, saves, and comes back, request B starts beside A. Should B answer first and A second, A's old profile is bound last and the removed phone number returns.

To prevent that I keep a reference to the current profile request. When a new one starts, the earlier one goes through CompositeDisposable.remove, which also disposes it, so A can no longer deliver its result. Calling remove for a request that has already finished is harmless, and it stops finished profile requests from piling up in the container. Clearing the whole container would be shorter, but it would also cancel a specialization request that is still useful. The comment on disposables says that each onResume adds one more subscription, so it has to change.

No caller needs to change. The profile menu and an existing test both open the activity with a plain intent and no extras, and that keeps working. One thing still has to be checked: if the layout gives any of these TextViews a default text, that text now disappears when the profile has no value. I think blank is the right answer, since a default that looks like data would mislead the doctor.

A test should deliver two profiles in a row, the first full and the second empty, and check that the text fields are blank and that both list titles, both lists and the awards layout are GONE. A case that goes from an awards string to an awards list should find tvAwardString hidden and rvAwards visible. For the ordering, a test should hold back the first response, resume again, deliver the second and then release the first, and check that the second profile's name is still shown.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DocDir_DoctorProfileActivity : BaseActivity() {
@@ -65,10 +66,15 @@
     private var doctorProfileProgressbar: ProgressBar? = null
 
     /**
-     * Holds every request subscription so onDestroy can cancel them all; each onResume adds one
-     * more.
+     * Holds the request subscriptions so onDestroy can cancel them all; a new profile request
+     * takes the place of the earlier one.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The most recently started profile request. It is cancelled when the next one starts, so an
+     * older response can never be bound after a newer one.
+     */
+    private var profileRequest: Disposable? = null
     /**
      * Set only by a successful profile response; the edit button and loadSpecializations both read
      * it.
@@ -185,6 +191,10 @@
                 error.printStackTrace()
                 doctorProfileProgressbar!!.visibility = View.GONE
             })
+        // Removing a subscription from the container also disposes it, so an earlier request that
+        // is still running no longer delivers its outdated profile.
+        profileRequest?.let { earlierRequest -> disposables!!.remove(earlierRequest) }
+        profileRequest = compositedisposable
         disposables!!.add(compositedisposable)
     }
 
@@ -252,13 +262,11 @@
 
 
     /**
-     * Copies the server profile into the views. Most text fields are written only when non-empty,
-     * so an empty value keeps the text from the previous load rather than clearing it.
+     * Makes the views match the given server profile. This runs again after every reload, so a
+     * profile value that has become empty must clear or hide what an earlier load has shown.
      */
     private fun bindProfile(updatedProfile: SignupResponse) {
-        if (!TextUtils.isEmpty(updatedProfile.fullName)) {
-            doctorName!!.text = updatedProfile.fullName
-        }
+        doctorName!!.text = updatedProfile.fullName
         // Gender is the one field whose view is hidden when empty; its text is still assigned in
         // both branches.
         if (!TextUtils.isEmpty(updatedProfile.gender)) {
@@ -279,24 +287,25 @@
             findViewById<TextViewParent>(ResourceIds.doctor_pincode).setVisibility(View.GONE)
         }
 
-        if (!TextUtils.isEmpty(updatedProfile.about)) {
-            // The about text is parsed as HTML, so tags in it are rendered rather than shown
-            // literally.
-            doctorAbout!!.text = Html.fromHtml(updatedProfile.about)
+        // The about text is parsed as HTML, so tags in it are rendered rather than shown
+        // literally. Html.fromHtml must not receive null, so an empty value is handled first.
+        doctorAbout!!.text = if (TextUtils.isEmpty(updatedProfile.about)) {
+            ""
+        } else {
+            Html.fromHtml(updatedProfile.about)
         }
         // The email comes from shared preferences under "user_email", not from the profile
         // response.
         if (!TextUtils.isEmpty(sharedPref.getString("user_email", null))) {
             doctorEmail!!.text = sharedPref.getString("user_email", null)
         }
-        if (!TextUtils.isEmpty(updatedProfile.phoneNo)) {
-            doctorPhoneNumber!!.text = updatedProfile.phoneNo
-        }
-        if (!TextUtils.isEmpty(updatedProfile.dateOfBirth)) {
-            doctorDateOfBirth!!.text = updatedProfile.dateOfBirth
-        }
-        if (!TextUtils.isEmpty(updatedProfile.pincode)) {
-            doctorPincode!!.text = updatedProfile.pincode
+        doctorPhoneNumber!!.text = updatedProfile.phoneNo
+        doctorDateOfBirth!!.text = updatedProfile.dateOfBirth
+        doctorPincode!!.text = updatedProfile.pincode
+        // loadSpecializations fills in the speciality name once its own request succeeds. Without
+        // an id there is no name to wait for, so the label is cleared here.
+        if (updatedProfile.specialization == null) {
+            doctorSpeciality!!.text = ""
         }
 
         // A non-empty service list takes priority over doc_services_string; if neither has
@@ -355,9 +364,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(updatedProfile.medicalRegistartionNumber)) {
-            doctorMedicalRegistrationNo!!.text = updatedProfile.medicalRegistartionNumber
-        }
+        doctorMedicalRegistrationNo!!.text = updatedProfile.medicalRegistartionNumber
         // The experience value is always shown, converted with toString and followed by " years",
         // so 5 becomes "5 years".
         doctorExperience!!.text = updatedProfile.experience.toString() + " years"
@@ -375,6 +382,9 @@
                 .into(doctorProfileImage!!)
 
         } else {
+            // Cancels a load started by an earlier bind, which could otherwise finish later and
+            // replace the placeholder with the old picture.
+            GlideHelper.getGlideRequestsForContext(this).clear(doctorProfileImage!!)
             doctorProfileImage!!.setImageDrawable(
                 getDrawable(
                     R.drawable.defaultplaceholder
@@ -417,13 +427,14 @@
                 relat.visibility = View.VISIBLE
                 findViewById<RecyclerView>(ResourceIds.rvMedicalCouncilCertificate).visibility = View.GONE
 
-                if (!TextUtils.isEmpty(updatedProfile.doc_medical_certificates_string)) {
-                    findViewById<TextView>(ResourceIds.tvRegNo).text = updatedProfile.doc_medical_certificates_string
-                }
+                findViewById<TextView>(ResourceIds.tvRegNo).text = updatedProfile.doc_medical_certificates_string
 
                 // The council image falls back to the placeholder when its URL is empty or matches
-                // the council_registration_certificate_url resource.
+                // the council_registration_certificate_url resource. As with the profile image, a
+                // load that is still running for the view is cancelled first.
                 if (TextUtils.isEmpty(updatedProfile.medical_image_2) || updatedProfile.medical_image_2 == getString(R.string.council_registration_certificate_url)) {
+                    GlideHelper.getGlideRequestsForContext(this)
+                        .clear(findViewById<ImageView>(ResourceIds.medicl_council_image))
                     findViewById<ImageView>(ResourceIds.medicl_council_image).setImageDrawable(
                         getDrawable(
                             R.drawable.defaultplaceholder
@@ -440,69 +451,90 @@
             }
 
 
-        // The qualification header appears only when degrees exist. An empty list hides the header
-        // but leaves the list view as it was.
-        if (updatedProfile.doc_degrees != null && updatedProfile.doc_degrees.size > 0) {
-            findViewById<TextView>(ResourceIds.hdQualificationTitle).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ResourceIds.rvQualification).setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+        // Each bind builds a new adapter for a non-empty list and uses null for an empty one, so
+        // rows from an earlier profile never stay on the screen.
+        qualificationAdapter = if (updatedProfile.doc_degrees != null && updatedProfile.doc_degrees.size > 0) {
+            QualificationAdapter(this, updatedProfile.doc_degrees)
+        } else {
+            null
+        }
+        bindTitledList(
+            ResourceIds.hdQualificationTitle,
+            ResourceIds.rvQualification,
+            qualificationAdapter
+        )
+
+        experienceAdapter = if (updatedProfile.doc_experiences != null && updatedProfile.doc_experiences.size > 0) {
+            ExperienceAdapter(this, updatedProfile.doc_experiences)
+        } else {
+            null
+        }
+        bindTitledList(
+            ResourceIds.hdExperienceTitle,
+            ResourceIds.rvExperience,
+            experienceAdapter
+        )
+
+        bindAwards(updatedProfile)
+    }
+
+    /**
+     * Fills the awards section. An awards HTML string takes priority over the awards list. If
+     * neither has content, the whole section is hidden.
+     */
+    private fun bindAwards(updatedProfile: SignupResponse) {
+        val showAwardsString = !TextUtils.isEmpty(updatedProfile.doc_awards_string)
+        val showAwardsList = !showAwardsString
+                && updatedProfile.doc_awards != null && updatedProfile.doc_awards.size > 0
+
+        showWhen(ResourceIds.llAwardsLayout, showAwardsString || showAwardsList)
+        showWhen(ResourceIds.tvAwardString, showAwardsString)
+        showWhen(ResourceIds.rvAwards, showAwardsList)
+
+        findViewById<TextView>(ResourceIds.tvAwardString).text = if (showAwardsString) {
+            Html.fromHtml(updatedProfile.doc_awards_string)
+        } else {
+            ""
+        }
+
+        awardsAdapter = if (showAwardsList) {
+            AwardsAdapter(this, updatedProfile.doc_awards)
+        } else {
+            null
+        }
+        bindList(ResourceIds.rvAwards, awardsAdapter)
+    }
+
+    /**
+     * Shows a list together with its title. A null adapter means that there are no entries, and
+     * then both views are hidden.
+     */
+    private fun bindTitledList(titleId: Int, listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        showWhen(titleId, adapter != null)
+        showWhen(listId, adapter != null)
+        bindList(listId, adapter)
+    }
+
+    /**
+     * Attaches the adapter to a vertical list; null detaches the adapter of an earlier bind.
+     */
+    private fun bindList(listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val list = findViewById<RecyclerView>(listId)
+        list.setLayoutManager(
+            LinearLayoutManager(
+                this,
+                LinearLayoutManager.VERTICAL,
+                false
             )
-            qualificationAdapter = QualificationAdapter(this, updatedProfile.doc_degrees)
-            findViewById<RecyclerView>(ResourceIds.rvQualification).setAdapter(qualificationAdapter)
-        } else {
-            findViewById<TextView>(ResourceIds.hdQualificationTitle).visibility = View.GONE
-        }
-
-        // The experience section follows the same rule as qualifications: the header appears only
-        // for a non-empty list, and a new adapter is built each time.
-        if (updatedProfile.doc_experiences != null && updatedProfile.doc_experiences.size > 0) {
-            findViewById<TextView>(ResourceIds.hdExperienceTitle).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ResourceIds.rvExperience).setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            )
-            experienceAdapter = ExperienceAdapter(this, updatedProfile.doc_experiences)
-            findViewById<RecyclerView>(ResourceIds.rvExperience).setAdapter(experienceAdapter)
-        } else {
-            findViewById<TextView>(ResourceIds.hdExperienceTitle).visibility = View.GONE
-        }
-
-
-        // An awards HTML string takes priority over the awards list. If neither has content, the
-        // awards layout keeps whatever visibility it already had.
-        if (!TextUtils.isEmpty(updatedProfile.doc_awards_string) && updatedProfile.doc_awards_string != "") {
-
-            val relat = findViewById<LinearLayout>(ResourceIds.llAwardsLayout)
-            relat.visibility = View.VISIBLE
-
-            findViewById<RecyclerView>(ResourceIds.rvAwards).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tvAwardString).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tvAwardString).text =
-                Html.fromHtml(updatedProfile.doc_awards_string)
-        } else if (updatedProfile.doc_awards != null && updatedProfile.doc_awards.size > 0) {
-            val relat = findViewById<LinearLayout>(ResourceIds.llAwardsLayout)
-            relat.visibility = View.VISIBLE
-
-            findViewById<RecyclerView>(ResourceIds.rvAwards).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tvAwardString).visibility = View.GONE
-            findViewById<RecyclerView>(ResourceIds.rvAwards).setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            )
-            awardsAdapter = AwardsAdapter(this, updatedProfile.doc_awards)
-            findViewById<RecyclerView>(ResourceIds.rvAwards).setAdapter(awardsAdapter)
-        }
-
+        )
+        list.setAdapter(adapter)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden by one bind can return in the next.
+     */
+    private fun showWhen(viewId: Int, hasContent: Boolean) {
+        findViewById<View>(viewId).visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
